The file type sniffer mixes up a file's own compression with a compression mentioned earlier in its name. A plain text note called foo.tar.gz.txt is reported as text with gzip compression, and foo.gz.tar as a gzip-compressed archive, although neither file is compressed itself. Anything trusting that answer would try to unpack plain data. Rework the name analysis so that the reported compression is only ever that of the named file. Names such as foo.fastq.gz, foo.tar.bz2, foo.tgz and foo.zip.gz must keep today's answers, as must names that match nothing.

The sniffer reads a name from its end. It looks through one table of known suffixes, takes the first that matches, folds it into the result with prepend, cuts it off the name and starts again. The loop only ends when a whole pass over the table finds nothing. That suits foo.fastq.gz, where the outer suffix says how the data is packed and the next one says what the data is.

The trouble is that the loop gives every match the same standing. A compression suffix and a file type suffix sit in the same array, and the loop carries on after either. Once a file type has been found, though, the question is answered: what stands further left is the name of some other thing, such as the archive a note is about. The present code keeps cutting and lets that other thing's compression fill the slot that is still empty.

Take foo.tar.gz.txt. The first pass matches ".txt" and the result becomes type text with no compression. The name is now foo.tar.gz, so the next pass matches ".gz", and since the compression is still unset it becomes gzip. The third pass matches ".tar", whose archive type loses to the text already gathered. The answer is text with gzip, for a file that anyone can open in an editor.

The same happens with foo.gz.tar. The ".tar" entry sets archive and no compression, and then ".gz" supplies gzip. A tar holding something gzipped is not itself gzipped, so the right answer is archive with a null compression. Unlike the text case this one is easy to overlook, because archive with gzip is also the correct answer for foo.tar.gz, and the two results can't be told apart.

I know that MetadataConverter calls sniff with a name and keeps the FileType. It probably copies the type and compression into metadata, so a wrong compression would travel on to whoever reads that record. I still have to check what it does with a null compression next to a non-null type, but a name like foo.tar already produces that combination today, so it should be nothing new to it.

The smallest remedy is to leave the loop as soon as the accumulated type is no longer null. It would work, but it hides the rule in a condition on the result, while the table goes on suggesting that all entries are equal. The code already has a comment separating compression entries from file types, so the distinction exists in the author's mind and is simply not used. I prefer to make it real: a COMPRESSIONS array with the gz, bz2 and z entries, and KNOWN_TYPES for the rest.

With two tables, sniff reads the way a name is built. First it strips compressions for as long as one matches, then it looks once for a file type, and then it is done. The single lookup is what removes the fault, because after a file type has matched nothing further left is examined. The loop over compressions still ends on its own, since each match shortens the name.

Two small private helpers keep this readable. One returns the first entry of a given table whose suffix ends the name, or null, and the other cuts an entry's matching suffix off the name. The cutting helper asks matchingSuffix a second time, which repeats a little work on a short string. In exchange neither helper has to return an entry and its suffix together, and I find that a fair trade here.

Entries that carry both a type and a compression, like ".zip" and ".tgz", belong with the file types. They say what the file is, and their compression really is that of the file. So foo.tgz finds no match among the compressions, then matches ".tgz", and still gives archive with gzip. For foo.zip.gz the compression loop records gzip first, then ".zip" is prepended, and because prepend favours what is already gathered the result stays archive with gzip. The tests sniff a bundle.zip.gz, so that ordering has to survive.

Order inside the tables still matters. "_export.txt" has to be tried before ".txt", otherwise run_export.txt turns into plain text, and that name is checked in the tests as illumina_export. I keep the relative order of all entries and move the remark about order to the documentation of the array it concerns. Splitting the array can't change which entry wins at the end of a name, provided no file type suffix also ends in ".gz", ".bz2" or ".z". The compressions come first in the present array as well, so even then they would still be tried first.

The edge cases at the bottom hold too. A name matching nothing runs through both lookups without a match and returns the shared NONE, as with notes.html. For a null name, the present loop passes null straight to matchingSuffix and relies on it to answer null. The new lookup does exactly the same, and the cutting helper is only reached after a match, so it never sees a null name. Stacked compressions such as foo.gz.bz2 still end with the outermost one, bzip2, and a null type.

One thing I want to confirm is whether prepend gathers anything besides type and compression. If it does, the pieces to the left of a file type no longer contribute to it. That is the meaning I am after, but it is worth a look at FileType before relying on it. The small demonstration in main needs attention as well: its comment explains the missing fasta by the leftover foo.fasta.bar matching nothing, while now the search has simply stopped at the export suffix. I also give main the name foo.tar.gz.txt, so that running it shows the new rule.

Tests should pin the difference from both sides. foo.tar.gz.txt must give text and a null compression, and foo.gz.tar must give archive and a null compression, where both report gzip at present. Next to them, foo.tar.gz, foo.tgz and foo.zip.gz should all stay archive with gzip, and foo.gz should keep a null type with gzip. A name with two stacked compressions is worth adding too, because it is the only kind that takes the compression loop round more than once.

@@ -2,21 +2,28 @@
 
 /**
  * Tries to figure out a file's type based on file name and crude heuristics.
- * The KNOWN_TYPES data structure lists some file types as samples of what
- * can be recognized.
+ * A name is read from its end: any number of compression suffixes, then at
+ * most one file type suffix. The COMPRESSIONS and KNOWN_TYPES data structures
+ * list samples of what can be recognized in each of these roles.
  */
 public class FileTypeSniffer {
 
     /**
-     * List of known types.
+     * Suffixes that only say how a file is compressed. The rest of the name still
+     * describes the same data, so the search goes on after one of these.
+     */
+    private static FileType[] COMPRESSIONS = {
+        new FileType(".gz").compression("gzip"),
+        new FileType(".bz2").compression("bzip2"),
+        new FileType(".z").compression("compress")
+    };
+    
+    /**
+     * Suffixes that say what a file is. Some of them, such as ".tgz", imply a
+     * compression as well. Array order matters: "_export.txt" comes before ".txt",
+     * so "run_export.txt" is illumina_export, not text.
      */
     private static FileType[] KNOWN_TYPES = {
-        // compression
-        new FileType(".gz").compression("gzip"),
-        new FileType(".bz2").compression("bzip2"),
-        new FileType(".z").compression("compress"),
-    
-        // file types
         new FileType(".tar").type("archive"),
         new FileType(".zip").type("archive").compression("zip"),
         new FileType(".tgz").type("archive").compression("gzip"),
@@ -73,6 +80,11 @@
      *     foo.fastq.gz => file-type: fastq, compression: gzip
      *     foo.html.bar.tar.bz2 => file-type: archive, compression: bzip2
      *     foo.tgz => file-type: archive, compression: gzip
+     *     foo.gz.tar => file-type: archive, compression: null
+     *     foo.tar.gz.txt => file-type: text, compression: null
+     *
+     * Whatever stands before the file type suffix is taken as a plain name, so a
+     * compression mentioned there is not reported.
      * 
      * @param filename the file name to inspect
      * @return A FileType annotated as much as it can be.
@@ -81,36 +93,56 @@
         // A name matching nothing, or a null name, returns the shared NONE. Callers must not
         // mutate the result.
         FileType type = FileType.NONE;
-        String suffix = null;
-        // Repeatedly strips the first matching known suffix from the end of the name. Each match
-        // shortens the name, so the loop ends once nothing matches. Because prepend favours the
-        // accumulated type, outer suffixes win. For example, "foo.zip.gz" ends as type archive
-        // with compression gzip, not zip.
-        do {
-            // Array order matters: "_export.txt" comes before ".txt", so "run_export.txt" is
-            // illumina_export, not text.
-            for (FileType t : KNOWN_TYPES) {
-                suffix = t.matchingSuffix(filename);
-                if (suffix != null) {
-                    type = type.prepend(t);
-                    filename = filename.substring(0, filename.length() - suffix.length());
-                    break;
-                }
-            }
-        } while (suffix != null);
+        // Strips compression suffixes from the end of the name. Each match shortens the name, so
+        // the loop ends once nothing matches. Because prepend favours the accumulated type, outer
+        // suffixes win. For example, "foo.zip.gz" ends as type archive with compression gzip,
+        // not zip.
+        FileType compression = firstMatch(COMPRESSIONS, filename);
+        while (compression != null) {
+            type = type.prepend(compression);
+            filename = withoutSuffix(filename, compression);
+            compression = firstMatch(COMPRESSIONS, filename);
+        }
+        // A single file type ends the search. Going on would pick up the compression of another
+        // file, as in "foo.tar.gz.txt".
+        FileType known = firstMatch(KNOWN_TYPES, filename);
+        if (known != null) {
+            type = type.prepend(known);
+        }
         
         return type;
     }
     
+    /**
+     * Returns the first candidate with a suffix that ends the name, or null if none has.
+     */
+    private static FileType firstMatch(FileType[] candidates, String filename) {
+        for (FileType t : candidates) {
+            if (t.matchingSuffix(filename) != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Cuts the suffix matched by the given type off the name. The type must match the name.
+     */
+    private static String withoutSuffix(String filename, FileType match) {
+        String suffix = match.matchingSuffix(filename);
+        return filename.substring(0, filename.length() - suffix.length());
+    }
+    
     public static void main(String[] args) {
-        // The last name gives gzip and illumina_export. The remaining "foo.fasta.bar" matches
-        // nothing, so fasta is never reached.
+        // The "_export.txt.gz" name gives gzip and illumina_export. The search stops there, so
+        // fasta is never reached. The last name gives text without any compression.
         String[] filenames = {
             "foo.gz", 
             "foo.fastq.gz", 
             "foo.html.bar.tar.bz2", 
             "foo.tgz",
-            "foo.fasta.bar_export.txt.gz"
+            "foo.fasta.bar_export.txt.gz",
+            "foo.tar.gz.txt"
         };
         for (String f : filenames) {
             FileType t = FileTypeSniffer.sniff(f);
